Every UUID getter in the persistent form data accessors spells out the same "is a UUID stored under this key, then read it, otherwise empty" expression. The three bridge getters and the adapter-namespaced getter each repeat it. That makes it easy for one copy to drift, for example by checking one key and reading another. The lookup should live in one place, and every getter should behave exactly as it does today.

Today getSourceEntityUUID, getMaidFormUUID and getBondOwnerUUID each fetch root(entity) into a local, then run a three-line ternary. It calls m_128403_ on the key, wraps m_128342_ of the same key in Optional.of, and falls back to Optional.empty(). getAdapterUUID ends with the same ternary on a single line, applied to the per-adapter compound. The key is written twice in every copy, and the explanatory comment "Empty when no UUID is stored under the key." sits only on the first getter. The other three silently rely on the same rule. Nothing is wrong at runtime, but the pattern is pure repetition. A typo in one of the two key occurrences would compile fine and be hard to spot.

I want one private static helper that takes a CompoundTag and a key and returns Optional<UUID>. It should hold the single check-then-read expression and carry that comment. Taking the compound rather than the entity matters. The three bridge getters can pass root(entity), and getAdapterUUID can pass the nested adapter compound. So one helper covers both the top-level and the namespaced reads. An entity-based helper would only fit the first three. A more general "walk a path of compounds" helper would also absorb the AdapterData traversal. But that would fold two different concerns together, and it would blur the documented behaviour of returning empty at the first missing level, so I leave the traversal as it is.

Behaviour must stay identical. Each bridge getter still goes through root(entity), so the mod compound is still created and re-stamped with the schema version on a read, as before. In getAdapterUUID the early returns for a missing AdapterData or a missing adapter compound stay. Only the final lookup moves into the helper, and the local adapter variable disappears because its only use was that lookup. The setters are untouched, and so is the stored layout under ROOT and under AdapterData/<adapter id string>/<key>. The public signatures do not change. The existing calls keep compiling and returning the same values, for example getMaidFormUUID(source).orElseGet(UUID::randomUUID) in the form service and getAdapterUUID(dragon, ..., ORIGINAL_HATCHER).isPresent() in the dragon provenance code.

For an entity whose mod compound holds a UUID under SourceEntityUUID, getSourceEntityUUID returns that UUID both now and afterwards. For an entity with no BondOwnerUUID key, getBondOwnerUUID returns Optional.empty() under both versions. For a dragon whose AdapterData has the adapter compound but no hatcher key, getAdapterUUID returns empty either way. If AdapterData is missing entirely, it still returns empty before ever reaching the helper.

A test should cover the round trips setX then getX for each of the three bridge keys and for an adapter key. It should also check that the getters return empty on a fresh entity, including getAdapterUUID when the adapter compound exists but lacks the requested key. Nothing else in the class needs to change.

@@ -69,6 +69,13 @@
         return data;
     }
 
+    private static Optional<UUID> readUUID(CompoundTag data, String key) {
+        // Empty when no UUID is stored under the key.
+        return data.m_128403_(key)
+                ? Optional.of(data.m_128342_(key))
+                : Optional.empty();
+    }
+
     // Source / maid form bridge
 
     public static void setSourceEntityUUID(Entity entity, UUID uuid) {
@@ -76,11 +83,7 @@
     }
 
     public static Optional<UUID> getSourceEntityUUID(Entity entity) {
-        CompoundTag data = root(entity);
-        // Empty when no UUID is stored under the key.
-        return data.m_128403_(SOURCE_ENTITY_UUID)
-                ? Optional.of(data.m_128342_(SOURCE_ENTITY_UUID))
-                : Optional.empty();
+        return readUUID(root(entity), SOURCE_ENTITY_UUID);
     }
 
     public static void setMaidFormUUID(Entity entity, UUID uuid) {
@@ -88,10 +91,7 @@
     }
 
     public static Optional<UUID> getMaidFormUUID(Entity entity) {
-        CompoundTag data = root(entity);
-        return data.m_128403_(MAID_FORM_UUID)
-                ? Optional.of(data.m_128342_(MAID_FORM_UUID))
-                : Optional.empty();
+        return readUUID(root(entity), MAID_FORM_UUID);
     }
 
     public static void setBondOwnerUUID(Entity entity, UUID uuid) {
@@ -99,10 +99,7 @@
     }
 
     public static Optional<UUID> getBondOwnerUUID(Entity entity) {
-        CompoundTag data = root(entity);
-        return data.m_128403_(BOND_OWNER_UUID)
-                ? Optional.of(data.m_128342_(BOND_OWNER_UUID))
-                : Optional.empty();
+        return readUUID(root(entity), BOND_OWNER_UUID);
     }
 
     // Framework state
@@ -208,8 +205,7 @@
         String adapterKey = adapterId.toString();
         if (!adapters.m_128425_(adapterKey, 10)) return Optional.empty();
 
-        CompoundTag adapter = adapters.m_128469_(adapterKey);
-        return adapter.m_128403_(key) ? Optional.of(adapter.m_128342_(key)) : Optional.empty();
+        return readUUID(adapters.m_128469_(adapterKey), key);
     }
 
     /**
